The nanosecond method timer charges part of its own work to the method it measures. The interval opens before the superclass does its start bookkeeping, and it also contains the price of reading the clock. For short methods, the ones people choose nanosecond timing for, that can outweigh the real duration and make the average misleading.

Reported durations should leave out the superclass's start work and the approximate cost of a clock read. The correction must never turn a valid duration negative. Averages for existing metrics will drop somewhat, which is intended; metric names and units stay as they are.

ITracer_startTrace stamps the nano start on the InvocationData and only then calls super.ITracer_startTrace. Everything the superclass does at start therefore falls inside the measured interval. That work probably includes finding the metric holder and, on a first call, creating the accumulator, though I still have to check this. doOnEndTrace then stamps the finish and hands the raw elapsed value to the repository. For a method that runs for milliseconds none of this matters, but for one that runs for a few hundred nanoseconds the tracer may be measuring mostly itself.

The biggest share is easy to remove: stamp the start again once the superclass returns. I keep the first stamp rather than just moving it, because the superclass may read the start time while it works, and it should still find a value from this invocation. If the superclass throws, the data also ends up with the same early stamp it carries today. The additional clock read happens before the interval opens, apart from its own tail, so it adds nothing new to the result.

What remains is roughly one clock read, split between the end of the start read and the beginning of the finish read. Two back-to-back reads of the same agent clock show exactly that gap, so I sample a short run of them when the tracer is created and keep the smallest non-negative one. An average would pick up scheduling pauses and subtract too much. A fixed constant would be wrong on most machines. On a coarse clock the smallest gap may well be zero, and then nothing is subtracted, which is the safe direction. The field initializer runs after the superclass constructor, so getAgent() should already be usable there.

A sample taken at creation has one weakness: the code is probably still cold, and the estimate can be higher than the cost later on. A real interval cannot be shorter than the clock cost it contains, so any raw elapsed value below the estimate proves the estimate too high. In that case I lower it to that value. Sampling many thousands of reads up front would also warm the code, but it would slow down the creation of every tracer.

Suppose the superclass needs 4000 ns at start, the method 200 ns and a clock read 25 ns. The present lines record about 4225. With the second stamp the raw interval is 225, and taking off 25 leaves 200. Now suppose the cold estimate was 300 and a trivial call gives a raw 40. The estimate drops to 40 and that call records 0; a later raw 240 records 200 instead of being wiped out.

Several threads can finish at once, so the estimate is volatile and each call works from a local copy. Two threads lowering it together can lose the smaller value, but the next short call brings it down again, and the subtraction in each call uses a cost no larger than its own elapsed value. The result is therefore never negative for a non-negative input. If the clock steps backwards and the raw value is negative, I pass it on unchanged as happens now, and it does not touch the estimate. The wall clock start time and the hash code passed to the updater stay as they are.

Work that runs before doOnEndTrace is reached still counts, as does probably the start work of any other tracer that follows on the same invocation; neither can be separated out here. A test with a scripted agent clock should pin down that time passing inside the superclass start is not recorded, that a steady gap between reads is subtracted once, that a raw value below the estimate records zero and lowers it for the next call, and that a negative raw value passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Measures each traced call in nanoseconds into a long average accumulator keyed by the
  * invocation's component name. Start stamps the agent's nano clock before delegating to the
- * superclass. doOnEndTrace stamps the finish, reads the elapsed nanoseconds and passes them
- * through the shared combining updater to the repository of the given holder.
+ * superclass and again once it returns, so the superclass's start work is not counted.
+ * doOnEndTrace stamps the finish, reads the elapsed nanoseconds, takes off the estimated cost of
+ * one clock read and passes the rest through the shared combining updater to the repository of
+ * the given holder.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -20,6 +22,11 @@
 public class MethodNanoTimer extends ASingleMetricTracerFactory 
 {
 	private static final IUpdater kUpdater = UpdaterFactory.getCombiningUpdater();
+	private static final int kClockSamples = 64;
+	
+	// Estimated nanoseconds one clock read adds to every measured interval. It only serves as an
+	// upper guess at first and is lowered when a shorter interval is seen.
+	private volatile long fClockCost = measureClockCost();
 	
 	
 	public MethodNanoTimer(IAgent agent, AttributeListing parameters,
@@ -31,8 +38,11 @@
 	
 	public  void ITracer_startTrace(int tracerIndex, InvocationData data)
 	{
+		// The superclass may read the start time, so it gets a stamp of this invocation.
 		data.setWallClockStartTimeNanos(getAgent().getNanoTime());
 		super.ITracer_startTrace(tracerIndex, data);
+		// The measured interval opens here, after the superclass's own work.
+		data.setWallClockStartTimeNanos(getAgent().getNanoTime());
 	}
 	
 
@@ -57,8 +67,45 @@
 		InvocationData data = (InvocationData) element;
 		// The finish stamp has to be set before the elapsed value is read.
 		data.setWallClockFinishTimeNanos(getAgent().getNanoTime());
-		long elapsed = data.getWallClockElapsedTimeNanos();
+		long elapsed = withoutClockCost(data.getWallClockElapsedTimeNanos());
 		mh.getRepository().update(MethodNanoTimer.kUpdater, elapsed, data.getWallClockStartTime(), data.hashCode());
+	}
+	
+	
+	private long withoutClockCost(long elapsed)
+	{
+		if (elapsed < 0)
+		{
+			// The clock stepped back; the value says nothing about the cost of a read.
+			return elapsed;
+		}
+		long cost = fClockCost;
+		if (elapsed < cost)
+		{
+			// No interval can be shorter than the read it contains, so the estimate was too high.
+			cost = elapsed;
+			fClockCost = cost;
+		}
+		return elapsed - cost;
+	}
+	
+	
+	// Returns the smallest gap between back-to-back clock reads, or 0 if none is usable.
+	private long measureClockCost()
+	{
+		long smallest = Long.MAX_VALUE;
+		long previous = getAgent().getNanoTime();
+		for (int i = 0; i < kClockSamples; i++)
+		{
+			long now = getAgent().getNanoTime();
+			long gap = now - previous;
+			if (gap >= 0 && gap < smallest)
+			{
+				smallest = gap;
+			}
+			previous = now;
+		}
+		return smallest == Long.MAX_VALUE ? 0 : smallest;
 	}
 
 }
